The date-and-time pattern TIME_MMSS leaves out the hour: it goes straight from the day to minutes and seconds. Anything formatted with it shows "07:30" for seven minutes and thirty seconds past any hour, which readers take for half past seven. Text produced with it should carry the full time of day on a 24-hour clock, keeping the date part and the constant's name as they are.

TIME_MMSS is "yyyy-MM-dd mm:ss". In SimpleDateFormat letters, uppercase MM is the month, lowercase mm is the minute within the hour and ss is the second within the minute. Nothing in the pattern stands for the hour, so the value it yields is a full date followed by a fragment of the time. The output looks perfectly well formed, which is why the fault is easy to miss: two digits, a colon and two digits after a date read as hours and minutes to almost anyone.

Two inputs show it. For 5 March 2018 at 09:07:30 the present pattern gives "2018-03-05 07:30", and for 14:07:30 on the same day it gives exactly the same text. With "yyyy-MM-dd HH:mm:ss" the first becomes "2018-03-05 09:07:30" and the second "2018-03-05 14:07:30". Reading text is affected as well: parsing "2018-03-05 14:07:30" with the present pattern takes 14 as the minute and 07 as the second, ignores the rest, and lands at fourteen minutes past midnight without any exception. The new pattern reads the same text as the moment it describes.

I considered "yyyy-MM-dd HH:mm", on the theory that mm:ss is a slip for hours and minutes. The constant's name ends in MMSS, though, so minutes and seconds are clearly meant to be there, and dropping the seconds would lose something callers get today. Adding the hour in front keeps every field that is already present. I choose HH rather than hh because hh without an am/pm marker would again make morning and afternoon look alike. A second constant beside the old one would leave every existing user of TIME_MMSS with the wrong text, so I correct the value in place and keep the name, even though the name does not mention the hour. A comment above it says so and spells out the MM and mm distinction, since that is the trap here.

The visible consequence is that formatted text grows by three characters, so a narrow label may need a look. The stricter consequence is for parsing: text in the hourless shape, such as "2018-03-05 07:30", parses today but throws a ParseException under the new pattern because the third time field is missing. I infer that the constant is probably used for display, but its users still have to be checked for any that parse saved or received text with it. As a compile-time constant it is also copied into the classes that use it, so those need recompiling. DEFAULT_PATTERN, "yyyy/MM/dd", makes no claim about the time and needs no change.

A test should format two moments on one day that differ only in the hour and expect different text, with one of them in the afternoon to pin the 24-hour clock. It should also format and parse back a moment with whole seconds and expect the same moment, using a fixed time zone so the result does not depend on the machine.

@@ -41,7 +41,13 @@
      * year, then a two-digit month and day, separated by slashes.
      */
     public static final String DEFAULT_PATTERN = "yyyy/MM/dd";
-    public static final String TIME_MMSS = "yyyy-MM-dd mm:ss";
+    /**
+     * Date and full time of day for SimpleDateFormat: hour on the 24-hour clock (HH, 00 to 23),
+     * then minute and second. The name mentions only the last two, but the hour has to be there,
+     * or times in different hours of one day come out as the same text. Letter case matters:
+     * MM is the month, mm the minute.
+     */
+    public static final String TIME_MMSS = "yyyy-MM-dd HH:mm:ss";
     public static final String EXTRA_COMMODITY_TYPE = "extra_commodity_type";
     public static final String EXTRA_TYPE = "extra_type";
     /**
